Leaving the send-message screen always goes through the fragment's confirmExit, whether the user presses Back or the toolbar home button. A caller that opens the screen as a quick step, where nothing is worth guarding, has no way to say so. Let the code that starts the activity ask, through an optional intent extra, for both buttons to close the screen straight away. Expose the extra's key the same way as the existing listing keys. Callers that do not pass the extra must see exactly today's behaviour, and the choice must hold after the activity is recreated.

Today this activity has one way out. onBackPressed calls closeSendMessageFragment and does not call super, and the android.R.id.home branch of onOptionsItemSelected calls the same function. closeSendMessageFragment looks the fragment up by fragmentTagKey and hands over to its confirmExit. Whatever confirmExit does, and from its name it probably asks the user before closing, is therefore what every caller gets.

The gap is in what a caller can express. The companion's public getters cover the listing id, the listing type and the Listing object, which say what to show but nothing about how the screen should behave on exit. A flow that opens the screen as a quick side step cannot opt out of the confirmation. The activity is the right place for this choice, because it already receives the intent and both exit buttons arrive here first.

I add a boolean extra, SKIP_EXIT_CONFIRMATION, with a private key and a public getSkipExitConfirmationKey in the companion. That matches how listingTypeKey and getListingTypeKey are paired. The property has to stay private for a technical reason as well: a non-private skipExitConfirmationKey would get a generated getter with the same JVM signature as the explicit function, and the two would clash. The name is phrased so that false is the ordinary case, which makes the absent extra and the default mean the same thing.

The decision goes into one new function, leaveSendMessageScreen, which calls finish() when the extra is true and closeSendMessageFragment() otherwise. Both buttons call it, so they cannot drift apart. I could put the check inside closeSendMessageFragment instead, but its body is a lambda invoked at once, and an early exit there would read awkwardly. Its name also promises to work through the fragment, which the direct path does not do. Passing the flag on to the fragment is another route, but that changes the fragment's contract for something the activity can settle by itself.

For the direct path I choose finish() rather than super.onBackPressed(). The home button needs the same result, and calling the Back handler from a menu callback would tie it to whatever the superclass does on Back. finish() states the intent plainly for both buttons. It also leaves the result code at the platform default of RESULT_CANCELED unless something has set it earlier. If a caller waits for a result that confirmExit sets, it should probably not use this option, and that is worth checking before anyone adopts it.

Take an intent that carries only the three listing extras, with the type set to 0. Under the present lines, Back runs closeSendMessageFragment and so confirmExit. Under the new lines, getBooleanExtra finds no SKIP_EXIT_CONFIRMATION and returns false, so Back reaches closeSendMessageFragment and confirmExit just as before. Now put SKIP_EXIT_CONFIRMATION with the value true into the same intent. The present lines never read it, so Back still runs confirmExit. The new lines read true and call finish(), and a tap on the home button gives the same outcome while onOptionsItemSelected still returns true.

Existing callers fill the intent with the id, type and listing keys and nothing more, so all of them fall into the false case. The three existing getters keep their names and values, and no signature changes. The extra is purely additive, and a caller that wants the confirmation does not have to mention it.

The flag needs no saved state of its own. It is read from intent each time the user leaves, and Android hands a recreated activity the same intent, so a rotation does not bring the confirmation back. A value of the wrong type, such as the string "true", makes getBooleanExtra return its default of false, so a mistake by the caller ends in the confirming path rather than in lost input. The direct path also does not depend on findFragmentByTag, whose result closeSendMessageFragment casts to a non-null type.

The cost of the option is that text already typed is discarded without a question. That is what the caller asks for, but it should not come as a surprise, so the KDoc on the new getter says it outright. The header comment needs updating too, since it counts three exposed keys and says that both buttons call closeSendMessageFragment. The KDoc on onBackPressed is no longer the whole truth either, because confirmExit decides the exit only when the extra is absent or false.

Tests should pin down both buttons in both modes. With the extra absent, and again with it set to false, Back and home should leave the activity unfinished until confirmExit acts. With it set to true, isFinishing should be true right after either button. One more case should recreate the activity with the extra set to true and then press Back, to show that the choice survives.

@@ -1,8 +1,10 @@
 /*
  * Hosts a send-message fragment for one listing, which is built from the listing id, type and
  * Listing object in the intent extras on first creation only. The companion holds the extra keys
- * and exposes three of them so callers can fill the intent. Back and the toolbar home button both
- * call closeSendMessageFragment, which finds the fragment by tag and calls its confirmExit.
+ * and exposes four of them so callers can fill the intent. Back and the toolbar home button both
+ * call leaveSendMessageScreen. By default it goes through closeSendMessageFragment, which finds
+ * the fragment by tag and calls its confirmExit. A caller can set an optional extra to have the
+ * activity finish directly instead.
  */
 package com.quasavel.app_sections.listings.send_message
 
@@ -25,6 +27,7 @@
         private val phoneKey = "PHONE"
         private val countryCodeKey = "COUNTRY_CODE"
         private val listingObjectKey = "LISTING_OBJECT"
+        private val skipExitConfirmationKey = "SKIP_EXIT_CONFIRMATION"
         private val fragmentTagKey = "LISTING_SEND_MESSAGE_FRAGMENT_TAG"
 
 
@@ -39,11 +42,40 @@
         fun getListingTypeKey(): String {
             return listingTypeKey
         }
+
+        /**
+         * Key of an optional boolean extra. When it is true, back and the toolbar home button
+         * close the screen at once, and anything already typed is discarded without a question.
+         * When it is missing or false, the fragment's confirmExit handles the exit.
+         */
+        fun getSkipExitConfirmationKey(): String {
+            return skipExitConfirmationKey
+        }
+    }
+
+    /**
+     * Read from the intent on each call. A recreated activity gets the same intent, so the
+     * caller's choice needs no saved state.
+     */
+    private fun shouldSkipExitConfirmation(): Boolean {
+        return intent.getBooleanExtra(skipExitConfirmationKey, false)
+    }
+
+    /**
+     * The single way out for back and the toolbar home button, so both follow the caller's choice.
+     */
+    private fun leaveSendMessageScreen() {
+        if (shouldSkipExitConfirmation()) {
+            finish()
+        } else {
+            closeSendMessageFragment()
+        }
     }
 
     /**
      * The expression body is a lambda invoked at once with (), so the lookup and confirmExit run
-     * on every call and the function returns Unit.
+     * on every call and the function returns Unit. It is not called when the caller asked to skip
+     * the exit confirmation.
      */
     private fun closeSendMessageFragment() = {
         val existingFragment = supportFragmentManager.findFragmentByTag(fragmentTagKey) as ListingSendMessageFragment
@@ -65,10 +97,11 @@
     }
 
     /**
-     * super is not called, so leaving the screen depends on what the fragment's confirmExit does.
+     * super is not called. Unless the caller asked to skip the exit confirmation, leaving the
+     * screen depends on what the fragment's confirmExit does.
      */
     override fun onBackPressed() {
-        closeSendMessageFragment()
+        leaveSendMessageScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +116,7 @@
         return when (item.itemId) {
             // The home button takes the same path as back, and true marks the item as handled.
             android.R.id.home -> {
-                closeSendMessageFragment()
+                leaveSendMessageScreen()
                 true
             } else -> super.onOptionsItemSelected(item)
         }
